A ZoneAdLoader cannot be stopped once it has been created. Callers usually create one from a screen that may close before the waterfall finishes. When it does finish, the result is still pushed into the callback, which may belong to a screen that is gone. The loader also keeps that callback alive for as long as the ad load runs. Callers need a way to say they no longer want the result, so that it is quietly dropped and the callback is released. The failure path fires during construction and cannot be stopped this way; the comments should say so.

Today the constructor does all the work. It resolves a zone name from the load type and looks the zone up in the AdContainer. If the lookup works, it starts a WaterfallLoader with this object as its observer. Later, update casts the observed object to AdResult and passes it straight to callback.onAdResult. Nothing in the class lets a caller withdraw interest. The callback field is set once and never cleared, and update has no condition at all: every notification reaches the callback.

That is a real gap for an ad loader. Ad waterfalls are slow and may run asynchronously. The caller, probably a call-related screen, can easily be finished before a result arrives. The caller then gets onAdResult on something that is torn down. It also has no clean way to let go of the loader, because the loader still holds a strong reference to the callback and the WaterfallLoader still holds the loader as an observer.

What I want is a small, explicit cancellation feature. A public cancel method marks the loader as cancelled and drops its reference to the callback. A matching isCancelled query lets callers and tests check the state. In update, if the loader is cancelled, the result is not delivered and a warning goes through Logger with the existing TAG. The loader also removes itself from the Observable that notified it, so further notifications from that waterfall stop coming here. The unchanged path, with no cancel call, delivers exactly as before.

The code suggests another route: keep the WaterfallLoader in a field and have cancel call deleteObserver on it directly. I prefer detaching inside update, using the Observable argument that update already receives. deleteObserver is a plain java.util.Observable method, so it works whatever the concrete loader type is. The class also does not need a new field for the waterfall object just to support cancellation. The cost is that the observer link stays in place until the next notification. Because the callback reference is already nulled by then, nothing of the caller's stays reachable through it. A later notification costs one log line and a detach.

Thread safety comes from the existing synchronized on update. I make cancel and isCancelled synchronized too, so they use the same monitor. If a result is being delivered on another thread when cancel is called, cancel waits until delivery ends. Once cancel returns, no later onAdResult can happen. The cancelled flag is read and written only under that lock, so it does not need to be volatile.

The failure path needs care. When the container, the zone list or the zone is missing, the constructor calls update(null, null) before it returns. No caller can hold a reference to the object yet, so cancel can never come first. That null result is always delivered, as it is today. The existing comment already warns that the callback can fire during construction. I extend it to say that cancel cannot suppress this case, so nobody reads the new feature as covering it. In the cancelled branch of update the observable may be null, because that is how the failure path calls it, so the detach is guarded by a null check. A callback that was null from the start still fails in update exactly as it does today. The cancelled branch only triggers after cancel, so I am not changing the behaviour for callers that never cancel.

Take a zone-found run, for example loadType 2, which AdHelper maps to the business bottom zone. The waterfall later notifies with an AdResult X. With the present lines, onAdResult(X) runs no matter what the caller has done in the meantime. With the new lines and no cancel, onAdResult(X) still runs. If cancel was called before the notification, onAdResult is not called. Logger.warn records that the result was dropped, and the loader removes itself from the waterfall Observable. For a container that returns null from getAdZoneList, behaviour is the same before and after: the error and warning logs appear, and onAdResult(null) runs inside the constructor.

Beyond the new members, the header comment needs a sentence describing cancel. The failure-path comment needs the clarification above. Nothing else in the constructor changes: the zone lookup, the order of the diagnostic logs, and attaching the observer before load all stay as they are.

A test should pin down four things. First, cancel followed by update with a non-null AdResult never reaches the callback. Second, that update detaches the loader from the Observable it was given, so countObservers drops. Third, isCancelled reports true after cancel and false before. Fourth, the missing-zone path still delivers null during construction. A second cancel call should also be harmless, because it only sets the flag again and clears an already-null field.

@@ -5,6 +5,9 @@
  * If the container, the zone list or the zone is missing, it logs what it could find and calls
  * update at once with a null result. update hands the observed object to the callback as an
  * AdResult.
+ * A caller that no longer wants the result can call cancel. Any result that arrives afterwards
+ * is dropped, the callback reference is released and the loader detaches from the waterfall
+ * that notified it.
  */
 package com.calldorado.android.ad;
 
@@ -25,6 +28,7 @@
     private static final String TAG = "HxD";
     private final Context context;
     private AdResultCallback callback;
+    private boolean cancelled = false;
     private AdContainer adContainer = null;
     private AdSettings adSettings = null;
 
@@ -57,7 +61,8 @@
             }
             // Failure is reported synchronously: the callback receives null before the constructor
             // returns. Callers must handle both a null AdResult and a callback fired during
-            // construction.
+            // construction. cancel cannot suppress this case, since no caller holds a reference
+            // to this loader yet.
             update(null, null);
             return;
         }
@@ -71,8 +76,34 @@
 
     @Override
     public synchronized void update(Observable observable, Object object) {
+        if (cancelled) {
+            // The caller no longer wants a result; stop listening so later notifications from
+            // the waterfall are not routed here either.
+            Logger.warn(TAG, "Ad result dropped, loader was cancelled");
+            if (observable != null) {
+                observable.deleteObserver(this);
+            }
+            return;
+        }
         AdResult adResult = (AdResult) object;
         callback.onAdResult(adResult);
     }
 
+    /**
+     * Stops this loader from delivering a result. Once this returns, the callback will not be
+     * called again and is no longer referenced by this loader. Calling it more than once is
+     * harmless.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        callback = null;
+    }
+
+    /**
+     * @return true once cancel has been called on this loader.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
 }
